The about screen shows only the version name, and there is no way to take it off the screen. The label can't be copied, and it doesn't show the build number or what device and Android release the app runs on. Anyone writing to support has to type these details by hand, and usually leaves some out. Long-pressing the version label should copy a short summary to the clipboard and confirm with a brief message. The summary should hold the app version with its build number, the package name, the Android release and API level, and the device model. If the version cannot be read, it should say so.

Today `initView` asks the package manager for this app's own `PackageInfo`, keeps only `versionName` in a local variable, and writes "当前版本号 V" plus that name into the `more_about_versionCodeId` label. Once that text is set, the value is gone. Nothing else on the screen can use it, and the `versionCode` number in the same `PackageInfo` is never read. If the lookup throws `NameNotFoundException`, the trace is printed and the label keeps whatever text the layout gave it.

This screen is where a user lands when they want to contact someone about the app. The "联系我们" row opens `VersionInfoActivity` with a title extra, and the update row calls `checkAppUpdate(true)`. None of these paths helps the user say exactly which build they have. Two installs can share a version name and differ in build number, so the name alone is often not enough. The Android release and device model also matter when someone reports a problem. Right now the user has to read the label and type it into a message, and the other facts never appear anywhere.

The natural hook is the version label itself. It is already looked up in `initView`, and a long press there does not interfere with anything: the label has no click listener, and the three rows keep their short-click handling through `onClick`. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and I register the label after the try/catch. Registering it there means the long press works even when the package lookup fails.

The values need to outlive `initView`, so I keep the `PackageInfo` result in a local, copy `versionName` and `versionCode` into two fields, and set the label from the field. The field for the number gets a different name from the local `TextView`, which is already called `versionCode`. This avoids a confusing clash. The number field starts at -1 and the name field starts at null, so the summary can tell whether the lookup succeeded. The label text on success stays exactly as before, and so does the printed trace on failure. I extend the comment above the lookup to say the copied summary then reports the version as unknown.

I build the summary in its own method. It has one line per fact: the app version as "V" plus the name with the build number in brackets, or "未知" when the name is null. Then come the package name from `getPackageName()`, "Android" plus `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. The labels are Chinese, like every other string this screen shows. A second method puts that text on the clipboard and shows a short `Toast`.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not the `android.content` variant with `ClipData`. The object returned for `CLIPBOARD_SERVICE` is an instance of the text variant on every API level. The `ClipData` path needs API 11, and this project probably still targets older devices, judging by the style of the rest of the code. The text variant is deprecated but works everywhere, which matters more for a support feature than avoiding a deprecation warning. If `getSystemService` returns null, I show a failure toast and return, so the long press can't crash.

I considered two other routes. One is to put the summary into the "联系我们" intent as an extra. But I don't know that `VersionInfoActivity` reads any extra besides "title", so that would only help after changes elsewhere. The other is to add a new row for copying. That needs a new id in the layout, which means touching resources beyond this class. Reusing the existing label keeps the change in one place, and it is where a user would look for the version anyway.

`onLongClick` checks that the view id is `more_about_versionCodeId` and returns false otherwise. Only the label is registered today, but the check keeps the listener honest if another view ever gets wired to it. For the label it copies and returns true, which consumes the event so no click fires after the long press.

For edge cases, if `versionName` is null in the manifest, the label shows "当前版本号 Vnull" exactly as it does today. The summary shows "未知" for the version, because the name check comes first. If the lookup throws, both fields keep their initial values and the summary also reports "未知". The build number is appended only when it is zero or more, so a failed lookup never prints -1. `Build.MODEL` and `Build.MANUFACTURER` are plain strings and go in as they are.

Take an install with versionName "2.1" and versionCode 14 on an Android 4.4 phone. Today the label reads "当前版本号 V2.1", and a long press does nothing. Afterwards the label reads the same. A long press puts four lines on the clipboard: "应用版本: V2.1 (14)", then "包名: " plus the package name, "系统版本: Android 4.4 (API 19)", and "设备型号: " plus manufacturer and model. A toast then says "版本信息已复制". If the lookup threw instead, the first line would be "应用版本: 未知" and the label would keep its layout text.

Nothing a caller relies on changes. `MoreActivity` still starts this activity with a plain intent. `goHome`, the update check and both `VersionInfoActivity` intents behave exactly as before. The only new imports are `Context`, `PackageInfo`, `Build`, the text `ClipboardManager` and `Toast`, all from the Android platform the file already uses.

A test should pin down three things. The summary text for a known version name and code. The "未知" line when the name is null. A long press on the label returns true and fills the clipboard, while a long press on any other view returns false and leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package com.lordenor.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sw.ui.R;
 
@@ -15,7 +20,12 @@
  * 关于我们
  * @包名： com.lordenor.user.ui
  */
-public class AboutActivity  extends BaseActivity implements View.OnClickListener {
+public class AboutActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	// Installed version name, null when the package lookup fails.
+	private String versionName;
+	// Installed version code, -1 when the package lookup fails.
+	private int versionCodeNumber = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +49,18 @@
 		
 		TextView versionCode = (TextView)findViewById(com.lordenor.chinahairshow.R.id.more_about_versionCodeId);
 		try {
-			// versionName comes from the manifest. If the lookup throws NameNotFoundException, the
-			// trace is printed and the label keeps the text from its layout.
-			String versionName = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_CONFIGURATIONS).versionName;
+			// versionName and versionCode come from the manifest. If the lookup throws
+			// NameNotFoundException, the trace is printed, the label keeps the text from its layout
+			// and the copied summary reports the version as unknown.
+			PackageInfo info = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_CONFIGURATIONS);
+			versionName = info.versionName;
+			versionCodeNumber = info.versionCode;
 			versionCode.setText("当前版本号 V"+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Long-pressing the version label copies the version and device summary for support.
+		versionCode.setOnLongClickListener(this);
 		//更新
 		View updata = findViewById(com.lordenor.chinahairshow.R.id.more_about_updataid);
 		updata.setOnClickListener(this);
@@ -57,12 +72,58 @@
 		versionInfo.setOnClickListener(this);
 	}
 	
+	/**
+	 * 版本及设备信息摘要
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("应用版本: ");
+		if (versionName != null) {
+			summary.append("V").append(versionName);
+			if (versionCodeNumber >= 0) {
+				summary.append(" (").append(versionCodeNumber).append(")");
+			}
+		} else {
+			summary.append("未知");
+		}
+		summary.append("\n包名: ").append(getPackageName());
+		summary.append("\n系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		summary.append("\n设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return summary.toString();
+	}
+	
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionSummary() {
+		// The text clipboard works on every API level, unlike the ClipData variant.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildVersionSummary());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void goHome(View v) {
 		super.goHome(v);
 		// Finishing after the base handling closes this screen instead of leaving it on the back
 		// stack.
 		finish();
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label copies; any other view keeps its default long-press behaviour.
+		if (v.getId() != com.lordenor.chinahairshow.R.id.more_about_versionCodeId) {
+			return false;
+		}
+		copyVersionSummary();
+		return true;
 	}
 
 
